Once a user closes the pickup alert, it stays hidden while that part of the screen is displayed, even if a different message arrives, so a new pickup problem goes unnoticed. The screen also never learns that the alert was closed. A message with different text or type should appear again, a closed one should stay closed, and callers should optionally be told which message was closed.

PickupAlert keeps a single Boolean, isVisible, in a remember call without a key. The close handler sets it to false and nothing sets it back to true, so the flag records that some alert was closed, not which one. Any later message therefore meets the same false value and is skipped. The close click also ends inside the composable: the signature takes only message and modifier, so a host has no way to react to it.

I replace the flag with closedMessage, which starts as null and holds the message that was on display when the user closed the alert. The alert is hidden only when the current message has the same text and type as closedMessage. Keying the existing remember on the message looks shorter, but it resets whenever the key changes. If the message became null for a moment and then came back unchanged, an alert the user had already closed would reappear. Remembering the closed message avoids that, because a null message leaves closedMessage untouched.

I compare text and type instead of whole Message objects because those are the two fields this function uses to build the alert. Message is probably a data class, but I do not want to rely on that: with identity equality, a reloaded but identical message would count as new. The consequence is that two messages differing only in some other field count as the same alert, which is right since they look the same to the user. Only the latest closed message is remembered, so if A and then B are closed and A comes back, A is shown again. I accept that, since keeping a full history seems excessive here.

For the host, I add onClose as a last parameter with an empty default, so calls that pass message and modifier still compile. It receives the closed Message, which lets the host tell which warning was dismissed. The handler stores closedMessage before it calls onClose, so the alert hides itself even if the host does nothing. The comments about the visibility flag, including the sentence in the file header, become false and have to be reworded.

Suppose the user closes a message with text "2 products are unavailable" and type "WARNING", and then one with text "3 products are unavailable" and the same type arrives. Today isVisible is still false and nothing is drawn. With closedMessage the texts differ, so the second alert appears. If the first message arrives again instead, as a new object with equal text and type, it stays hidden in both cases. A Compose UI test should pin down both sequences using the pickupAlert tag, as well as a closed message that goes to null and returns. It should also check that onClose runs once per close click with the message that was displayed.

@@ -3,7 +3,7 @@
  * grey caption for the 3P warning, a map-pin row with the address, and a separate alert the user
  * can close. PickupLayout reads localized string templates and passes them to the formatPickupDate
  * and formatLocationAddress extensions, which turn the PickupInfo into display text. PickupAlert
- * keeps its own remembered visibility flag and works on its own, apart from PickupLayout. The
+ * remembers which message the user closed and works on its own, apart from PickupLayout. The
  * preview places both, one after the other, with a spacer between them.
  */
 package com.dranero.android.checkout.customview.hexaDsm.composables
@@ -132,30 +132,40 @@
     }
 }
 
+/**
+ * Shows the pickup message as an alert the user can close. A message with a different text or type
+ * than the one closed last is shown again. [onClose] receives the message the user closed, after
+ * the alert has been marked as closed.
+ */
 @Composable
 fun PickupAlert(
     message: Message?,
     modifier: Modifier = Modifier,
+    onClose: (Message) -> Unit = {},
 ) {
 
-    // The flag is created before the null check and remember has no key. Once the user closes the
-    // alert, it stays hidden while this composable remains in composition, even if a different
-    // message arrives later.
-    var isVisible by remember { mutableStateOf(true) }
+    // The state is created before the null check and remember has no key. A closed message
+    // therefore stays closed while this composable remains in composition, even if the message
+    // becomes null for a while and then returns.
+    var closedMessage by remember { mutableStateOf<Message?>(null) }
 
     message?.let {
         // An empty type falls back to WARNING. Any other value must exactly match an AlertType
         // constant name, case included, or it also falls back to WARNING.
         val alertType = if(message.type.isEmpty()) AlertType.WARNING else AlertType.values().firstOrNull { it.name == message.type } ?: AlertType.WARNING
-        // Closing the alert sets the flag to false. The recomposition that follows skips the Alert
-        // call entirely.
-        if (isVisible) {
+        // Only the displayed fields are compared, so a reloaded message with the same text and type
+        // stays closed. The recomposition that follows a close skips the Alert call entirely.
+        val isClosed = closedMessage?.text == message.text && closedMessage?.type == message.type
+        if (!isClosed) {
             Alert(
                 parameters = Parameters(
                     type = alertType,
                     alertTime = AlertTime.Fixed,
                     text = message.text,
-                    onCloseClick = { isVisible = false }
+                    onCloseClick = {
+                        closedMessage = message
+                        onClose(message)
+                    }
                 ),
                 modifier = modifier.testTag(tag = "pickupAlert")
             )
